Every section's view-type number, 0 for Yin through 12 for Pwd, is written as a bare literal twice in this class: once in each constructor and again in the matching case of getTitle. Nothing ties the two together, and the adapter cannot read the numbers from anywhere, so it has to repeat them to choose a row layout. One mistyped or swapped number would quietly show the wrong title or crash when a row binds. The mapping should be defined once, public, and used everywhere, with the numbers left exactly as they are.

Today the class fixes its type code with a bare number. The Yin constructor sets this.type = 0, the Xing constructor sets 1, and so on through the Pwd constructor, which sets 12. getItemType returns that field unchanged. getTitle then switches on the same field, with case 0 through case 12, and each case reads the title of the section held under that code. The whole design depends on each constructor number and its case label agreeing. Right now they agree only because they were typed the same way in two places about a hundred lines apart.

That duplication is the weak point. Suppose someone swaps two numbers in one place only. For example, the WuGe constructor ends up setting 8 while getTitle still maps 8 to mGuaXiang. getTitle would then dereference a null mGuaXiang and throw, and nothing in the class would flag the slip when it is made. The same risk reaches outside the class. The adapter calls item.getTitle() and then one specific getter per row kind, such as item.getWuGe() or item.getPwd(). It almost certainly picks those branches and its layouts by the same integers. Since the class publishes them nowhere, the adapter probably carries its own copy of 0 to 12, which is a third place that has to stay in step.

The fix is to give each code a name once, as a public static final int on the class. The constructors assign those names and getTitle switches on them. Because they are compile-time constants, Java accepts them as case labels, so the switch keeps its shape and its default branch. The one thing that changes is the source of each number. A mistake now has to be made in the single declaration, where thirteen consecutive values from 0 to 12 are easy to check by eye.

I considered an enum and rejected it. ItemTypeProvider.getItemType returns an int, so an enum would still need to be converted to an int at that boundary, through its ordinal or a field. The ordinal would make the codes depend on declaration order in yet another place. The adapter would also gain nothing, because it works with int view types anyway. I also considered replacing getTitle's switch with a lookup table. The thirteen section classes each expose getTitle, but I have nothing here showing they share a common supertype, so a table would need casts or a new interface on classes outside this file. Named int constants solve the drift problem without touching anything else.

The values must stay exactly 0 to 12, in the current order. The adapter probably registers its row layouts under those integers, and changing any number would bind the wrong layout to a section. So TYPE_YIN is 0, TYPE_XING 1, TYPE_YI 2, TYPE_SHICI 3, TYPE_BAZI 4, TYPE_WUXING 5, TYPE_YONGSHEN 6, TYPE_WUGE 7, TYPE_GUAXIANG 8, TYPE_YUNSHI 9, TYPE_QIYUAN 10, TYPE_SANCAI 11 and TYPE_PWD 12. The names repeat the section class names as they stand, so anyone reading a case label can match it to the right constructor and getter without a lookup.

Take an item built from a WuGe. Under the present lines the constructor stores the object and sets type to 7, getItemType returns 7, and getTitle reaches case 7 and returns mWuGe.getTitle(). Under the new lines the constructor sets TYPE_WUGE, which is 7. getItemType still returns 7, and getTitle reaches the TYPE_WUGE case and returns the same mWuGe.getTitle(). An item built from a GuaXiang, as one activity creates with NameInfoItem(guaxiang), reports 8 before and after and returns mGuaXiang's title both times. Nothing a caller observes changes.

The existing comment on the type field says it is "the same number that getTitle switches on". That remains true, but the comment should now point to the constants as the source of that number, so I will reword it. The getTitle comment's example, "an item built from a WuGe has type 7", stays accurate because TYPE_WUGE is 7. The file header still describes the codes as running from 0 for Yin to 12 for Pwd in declaration order, which also stays true.

The callers keep compiling as they are. The Kotlin activities call the same constructors, which keep their parameter types. The adapter calls getTitle and the thirteen getters, none of which change signature. Adding public constants breaks no existing reference. The adapter can later switch to the constants at its own pace, and until then its literals still match.

A test should pin the contract in both directions. For each of the thirteen section types, an item built from a stub section should return the matching constant from getItemType at any position, for example 0 and 5. Its getTitle should return that stub's title. A second check should confirm that the constants are distinct and cover exactly 0 through 12, so a future reordering or duplicate fails right away rather than when a row binds.

There are no extra edge cases beyond the ones the class already has. The default branch of getTitle still returns an empty string, and that branch stays unreachable because every constructor assigns one of the thirteen constants. A null section passed to a constructor still leads to a dereference in getTitle, exactly as today. That is a separate concern and I am leaving it alone so this change stays limited to the numbering.

@@ -24,6 +24,21 @@
 import com.example.recyclerviewadapter.base.ItemTypeProvider;
 
 public class NameInfoItem implements ItemTypeProvider {
+    /** View type codes returned by getItemType, one per section class. */
+    public static final int TYPE_YIN = 0;
+    public static final int TYPE_XING = 1;
+    public static final int TYPE_YI = 2;
+    public static final int TYPE_SHICI = 3;
+    public static final int TYPE_BAZI = 4;
+    public static final int TYPE_WUXING = 5;
+    public static final int TYPE_YONGSHEN = 6;
+    public static final int TYPE_WUGE = 7;
+    public static final int TYPE_GUAXIANG = 8;
+    public static final int TYPE_YUNSHI = 9;
+    public static final int TYPE_QIYUAN = 10;
+    public static final int TYPE_SANCAI = 11;
+    public static final int TYPE_PWD = 12;
+
     /**
      * Only the field matching the constructor that was used is ever set; the remaining section
      * fields stay null for the item's whole life.
@@ -42,8 +57,8 @@
     private SanCai mSanCai;
     private Pwd mPwd;
     /**
-     * View type code, set once by a constructor and never changed afterward; it is the same number
-     * that getTitle switches on.
+     * View type code, one of the TYPE_ constants, set once by a constructor and never changed
+     * afterward; getTitle switches on the same constants.
      */
     private int type;
 
@@ -53,67 +68,67 @@
      */
     public NameInfoItem(Yin mYin) {
         this.mYin = mYin;
-        this.type = 0;
+        this.type = TYPE_YIN;
     }
 
     public NameInfoItem(Xing mXing) {
         this.mXing = mXing;
-        this.type = 1;
+        this.type = TYPE_XING;
     }
 
     public NameInfoItem(Yi mYi) {
         this.mYi = mYi;
-        this.type = 2;
+        this.type = TYPE_YI;
     }
 
     public NameInfoItem(Shici shici) {
         this.mShici = shici;
-        this.type = 3;
+        this.type = TYPE_SHICI;
     }
 
     public NameInfoItem(BaZi baZi) {
         this.mBaZi = baZi;
-        this.type = 4;
+        this.type = TYPE_BAZI;
     }
 
     public NameInfoItem(WuXing wuXing) {
         this.mWuXing = wuXing;
-        this.type = 5;
+        this.type = TYPE_WUXING;
     }
 
     public NameInfoItem(YongShen yongShen) {
         this.mYongShen = yongShen;
-        this.type = 6;
+        this.type = TYPE_YONGSHEN;
     }
 
     public NameInfoItem(WuGe wuGe) {
         this.mWuGe = wuGe;
-        this.type = 7;
+        this.type = TYPE_WUGE;
     }
 
     public NameInfoItem(GuaXiang mGuaXiang) {
         this.mGuaXiang = mGuaXiang;
-        this.type = 8;
+        this.type = TYPE_GUAXIANG;
     }
 
     public NameInfoItem(YunShi yunShi) {
         this.mYunShi = yunShi;
-        this.type = 9;
+        this.type = TYPE_YUNSHI;
     }
 
     public NameInfoItem(QiYuan qiYuan) {
         this.mQiYuan = qiYuan;
-        this.type = 10;
+        this.type = TYPE_QIYUAN;
     }
 
     public NameInfoItem(SanCai sanCai) {
         this.mSanCai = sanCai;
-        this.type = 11;
+        this.type = TYPE_SANCAI;
     }
 
     public NameInfoItem(Pwd pwd) {
         this.mPwd = pwd;
-        this.type = 12;
+        this.type = TYPE_PWD;
     }
 
     /**
@@ -184,19 +199,19 @@
      */
     public String getTitle(){
         switch (this.type){
-            case 0:return this.mYin.getTitle();
-            case 1:return this.mXing.getTitle();
-            case 2:return this.mYi.getTitle();
-            case 3:return this.mShici.getTitle();
-            case 4:return this.mBaZi.getTitle();
-            case 5:return this.mWuXing.getTitle();
-            case 6:return this.mYongShen.getTitle();
-            case 7:return this.mWuGe.getTitle();
-            case 8:return this.mGuaXiang.getTitle();
-            case 9:return this.mYunShi.getTitle();
-            case 10:return this.mQiYuan.getTitle();
-            case 11:return this.mSanCai.getTitle();
-            case 12:return this.mPwd.getTitle();
+            case TYPE_YIN:return this.mYin.getTitle();
+            case TYPE_XING:return this.mXing.getTitle();
+            case TYPE_YI:return this.mYi.getTitle();
+            case TYPE_SHICI:return this.mShici.getTitle();
+            case TYPE_BAZI:return this.mBaZi.getTitle();
+            case TYPE_WUXING:return this.mWuXing.getTitle();
+            case TYPE_YONGSHEN:return this.mYongShen.getTitle();
+            case TYPE_WUGE:return this.mWuGe.getTitle();
+            case TYPE_GUAXIANG:return this.mGuaXiang.getTitle();
+            case TYPE_YUNSHI:return this.mYunShi.getTitle();
+            case TYPE_QIYUAN:return this.mQiYuan.getTitle();
+            case TYPE_SANCAI:return this.mSanCai.getTitle();
+            case TYPE_PWD:return this.mPwd.getTitle();
             default:return "";
         }
     }
